Today an array assignment reads and writes one position at a time. When the source is static and a read fails partway through, the destination already holds the earlier source values before SS0047 is raised. The caller gets an error and a half-assigned array.

The assignment should read everything it is going to copy before it touches the destination. A failure while reading the source should then leave the destination exactly as it was. Results that succeed today must stay the same. The same goes for which cases end quietly and which raise SS0047.

Right now `execute` runs one loop with 1-based positions. Each pass calls `from.getValue(state, i)` and then straight away `to.setValue(state, i, ismvalue)`. A `RuntimeDUException` from either call ends the loop quietly if the source is dynamic. If the source is static, the exception goes to the outer catch, which logs it and throws `RuntimeScriptException` with "SS0047" and the two array names.

The weak spot is the order of reads and writes. Say a static source of declared size 5 fails on `getValue` at position 4. By then positions 1 to 3 of the destination hold new values and the rest still hold old ones. The caller only sees SS0047 and cannot tell that the destination is now a mix of two arrays. For a dynamic source nothing is lost, because the loop just stops and what it wrote is the intended result. For a static source, though, the error and the partial write come together.

My fix is to split the copy into two passes. The first pass collects the source values into a list under exactly the same bound and the same dynamic/static rule as the current loop. The second pass writes that list into the destination from position 1. The first pass can only raise from a static source, and in that case nothing has been written yet. So the outer catch, which I leave as it is, produces the same SS0047 over an untouched destination. With the failure at position 4 above, the new code raises the same exception and the destination keeps all its old values.

I could instead keep the single loop and undo the writes after a failure. I would read each old destination value before overwriting it and put them back in the catch. I reject that because reading a dynamic destination beyond its current contents probably throws `RuntimeDUException` itself. Also, nothing on `IRuntimeArrayCharacteristic` that this class already uses can shrink a dynamic array back. A rollback would mix more failure modes into the one path that is supposed to report errors. Reading first needs nothing except the calls the loop already makes.

The write pass keeps today's rule. If `setValue` throws and the source is dynamic, it stops, since copying only as far as the destination takes is fine. If the source is static, it passes the exception up. This means a failed write from a static source can still leave the earlier positions written. I say so in the new helper's comment instead of promising full atomicity. The task is about failures while reading the source, and those no longer touch the destination.

One case needs care before I change the order. For a static destination and a dynamic source, `getAmountOfArrayToCopy` returns `Math.min(from.getActualArraySize(state), toArraySize)`. The comment in `execute` says a size of -1 means no upper bound. If the actual size is -1, `Math.min` gives -1 and the static destination's size no longer bounds anything. Today the loop still ends, because the write at position `toArraySize + 1` fails and the dynamic source turns that into a break. With reads first, only the end of the source would stop the first pass. If that end never comes, the loop never ends. So for a dynamic source whose actual size is -1, the bound becomes the destination's declared size. For a static destination of 3 and a dynamic source reporting -1, today positions 1 to 3 are written and the fourth write breaks the loop. With the new bound, 3 values are read and positions 1 to 3 are written. The result is the same, the extra read and the failed write are gone, and the first pass has a real bound. I leave the dynamic-destination branch and both static-source branches alone. A -1 there behaves as before: reading continues until `getValue` throws. For a static source that throw becomes SS0047, just as in today's loop, only now before any write.

Other boundaries work as before. A size of 0, or any negative value other than -1, skips the read loop, so the list is empty and no write happens, which matches the current loop running zero times. A dynamic source that holds fewer values than the bound stops the first pass early with what it read, and the second pass writes just those. The comment on `getAmountOfArrayToCopy` gives the example of a static destination of 5 with a dynamic source holding 8. It still reads 5 values and writes 5. I create the list empty, not sized by `arraySize`, so a large declared size or the -1 case does not allocate up front.

One difference a caller could notice is the order of calls. For a dynamic source with a bounded size, the current loop can stop on a failed write before reading later positions. The new code reads all bounded positions first. Reading is probably free of side effects. When `from` and `to` are the same array, taking a snapshot first is no worse than interleaving and copies the values onto themselves.

Apart from that, the surrounding code needs only a little more. `ArrayList` and `List` need imports, because the file currently imports only `Arrays` from `java.util`. The two new private helpers declare `throws RuntimeDUException` so they compile whether that exception is checked or not, and the try block in `execute` stays the place where it becomes SS0047. The comments in `execute` that describe the inline loop and its exception handling move into the helpers' javadoc. I add a sentence to the class and method javadoc about reading before writing, and one to `getAmountOfArrayToCopy` about the -1 cap. The constructor, the public signature, the null result, the error code and its message arguments all stay the same. The existing test that builds an assign expression with `s.c("X")` and `s.c("W")` goes through the same constructor and should see the same copy.

A test should cover the new guarantee directly. It should use a static source whose `getValue` throws on a middle position and a destination filled with known values beforehand. After `execute`, it should check that `RuntimeScriptException` with SS0047 was raised and that every destination position still has its earlier value. Existing cases should keep passing unchanged: a dynamic source larger than a static destination, a static source into a dynamic destination, and a dynamic source that runs out early. A further case should give a static destination a dynamic source that reports -1. That case should end and copy exactly the destination's declared size.

@@ -6,13 +6,16 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeArrayCharacteristic;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  * This expression sets a variable to be equal to another variable 
  * including values from member atomic characteristics for an array.
  * The fromArray can be a dynamic variable or a static variable.
  * This expression copies the values from one array to another.
+ * All source values are read before the destination is written.
  */
 public class RuntimeArrayAssignExpression implements IRuntimeExpression {
     /**
@@ -40,6 +43,8 @@
      * its size will be unchanged. Then if the source array is larger
      * than the destination array, only the first elements (according to
      * the size of the destination array) will be copied.
+     * The source values are read before anything is written, so an error
+     * while reading a static source leaves the destination unchanged.
      * 
      * @param state Transaction state storing values during and results of 
      *        the expression.
@@ -54,29 +59,12 @@
     	// Sizing rules are in getAmountOfArrayToCopy.
     	int arraySize = getAmountOfArrayToCopy(state, from, to);
 
-        // Copy down the array:
+        // Copy down the array in two passes: every source value is read before
+        // the destination is touched, so a failed read leaves it as it was.
+        // A RuntimeDUException passed up by either pass becomes SS0047.
         try {
-            // Array positions are 1-based, so a size of 3 copies positions 1, 2 and 3.
-            int i = 1;
-            // A size of -1 sets no upper bound, and the loop ends only through a
-            // RuntimeDUException.
-            while ((arraySize ==-1) || (i < 1 + arraySize)) {
-            	// A RuntimeDUException from getValue or setValue quietly ends the copy when the
-            	// source is dynamic. When the source is static it reaches the outer catch and
-            	// becomes SS0047.
-            	try {
-            		ISMValue ismvalue = from.getValue(
-            				state, i);
-            		to.setValue(state, i, ismvalue);
-            		i++;	
-            	} catch (RuntimeDUException e) {
-            		// break the loop because it's ok to copy only over the dest (to) array
-            		if (from.isDynamic())
-            			break;
-            		// otherwise, there is an array size problem => throw the exception up
-            		throw e;
-            	}
-            }
+            List<ISMValue> values = readSourceValues(state, from, arraySize);
+            writeDestinationValues(state, from, to, values);
         } catch (RuntimeDUException e) {
             AExceptionManager.instance().logError(e);
             throw new RuntimeScriptException("SS0047",Arrays.asList(from.getName(),to.getName()),e);
@@ -90,7 +78,8 @@
 	 * A dynamic destination takes the whole source, while a static destination is capped at its
 	 * declared size. A dynamic source counts what it holds in this state, and a static source uses
 	 * its declared size. For example, a static destination of 5 with a dynamic source holding 8
-	 * copies 5.
+	 * copies 5. A dynamic source reporting -1 (no upper bound) into a static destination is
+	 * capped at the destination's declared size.
 	 */
 	private int getAmountOfArrayToCopy(
 			final ITransactionState state,
@@ -106,7 +95,9 @@
         } else {
         	int toArraySize = to.getArraySize();
         	if (from.isDynamic()) {
-        		arraySize = Math.min(from.getActualArraySize(state),toArraySize);
+        		int actualSize = from.getActualArraySize(state);
+        		// A size of -1 sets no upper bound; the destination's size still caps it.
+        		arraySize = (actualSize == -1) ? toArraySize : Math.min(actualSize, toArraySize);
         	} else {
         		arraySize = Math.min(from.getArraySize(),toArraySize);
         	}
@@ -114,6 +105,58 @@
 		return arraySize;
 	}
 
+	/**
+	 * Reads the source values the assignment will copy. Array positions are 1-based, so a size
+	 * of 3 reads positions 1, 2 and 3. A size of -1 sets no upper bound, and reading then ends
+	 * only through a RuntimeDUException. Such an exception quietly ends the reading when the
+	 * source is dynamic. When the source is static it is passed up, before anything has been
+	 * written to the destination.
+	 */
+	private List<ISMValue> readSourceValues(
+			final ITransactionState state,
+			final IRuntimeArrayCharacteristic from,
+			final int arraySize) throws RuntimeDUException {
+		List<ISMValue> values = new ArrayList<ISMValue>();
+		int i = 1;
+		while ((arraySize == -1) || (i < 1 + arraySize)) {
+			try {
+				values.add(from.getValue(state, i));
+				i++;
+			} catch (RuntimeDUException e) {
+				// a dynamic source simply holds fewer values than asked for
+				if (from.isDynamic())
+					break;
+				// otherwise, there is an array size problem => throw the exception up
+				throw e;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values read from the source into the destination, starting at position 1.
+	 * A RuntimeDUException from setValue quietly ends the writing when the source is dynamic,
+	 * because it's ok to copy only over the dest (to) array. When the source is static it is
+	 * passed up; positions written before it keep their new values.
+	 */
+	private void writeDestinationValues(
+			final ITransactionState state,
+			final IRuntimeArrayCharacteristic from,
+			final IRuntimeArrayCharacteristic to,
+			final List<ISMValue> values) throws RuntimeDUException {
+		int i = 1;
+		for (ISMValue ismvalue : values) {
+			try {
+				to.setValue(state, i, ismvalue);
+			} catch (RuntimeDUException e) {
+				if (from.isDynamic())
+					break;
+				throw e;
+			}
+			i++;
+		}
+	}
+
     private IRuntimeArrayCharacteristic fromInternal;
     private IRuntimeArrayCharacteristic toInternal;
 }
